When a quote refresh starts, the widget can only show its refresh spinner through a full render, which needs a complete stock item. If no item is at hand yet, the call leaves the widget untouched, so the user sees no sign that a refresh is under way. There is also no way to show the spinner without rebuilding the whole widget. We want a way to turn on just the spinner of a quote widget that is already on screen, and a refresh with no item should show the spinner instead of doing nothing.

Today updateQuoteWidget returns at once when stockItem is null, whatever isRefreshing says. Only after that check does it build a fresh RemoteViews, choose the layout and size, set the refresh icon, wire the click targets, bind the quote fields and push everything with updateAppWidget. The spinner is therefore bound to a full render. A caller that knows a refresh has started but has no item yet has no way to show it. The updater passes action.getData() straight through, so a refresh request without data shows nothing.

A full render can't be faked for this case. applyWidgetSize takes stockItem.getWidgetId(), the icon comes from stockItem.getStatus(), createOpenIntent and bindQuoteItem need the item, and updateAppWidget replaces the whole tree. Sending a full tree with only the spinner set would wipe the quote fields and click targets the widget shows now. The right tool is AppWidgetManager.partiallyUpdateAppWidget. It merges only the actions we set into what the host already holds, so the two visibility changes on progressBar1 and imageView1 are all that change.

So I want a public static showRefreshing(context, appWidgetId), next to resetWidget, that builds a RemoteViews with the same layout choice as the full render. It sets the spinner visible and the icon gone, and sends that as a partial update. The layout has to follow the same device-model test, because the merge probably expects the tree the widget already has. I pull that test into a small private hasModelLayout() so the full render and the partial one can't drift apart. The if in updateQuoteWidget then reads hasModelLayout() and keeps its trailing comment, and the branch bodies stay as they are. The two spinner visibility calls also go into a private showSpinner(views), used by the refreshing branch of updateQuoteWidget and by showRefreshing. The non-refreshing branch stays as it is, so getStatus is still read only when it was read before.

partiallyUpdateAppWidget only exists from API level 11, and the file already imports Build. On older hosts showRefreshing returns without doing anything. That matches the old null-item behaviour, and it is better than falling back to updateAppWidget, which would wipe the widget's contents.

The null check becomes a block. With a null item and isRefreshing true, it calls showRefreshing and returns. With a null item and isRefreshing false, it returns as before. The comment above it has to say so, and the class header gains a sentence about the new entry point. Nothing else in the full render moves: the click targets, bindQuoteItem, the one-shot flash that clears showChange, and the final updateAppWidget stay as they are.

Two examples. Take updateQuoteWidget(context, 7, null, true, false). Today it does nothing and widget 7 keeps its old icon. With the new lines on API level 11 or later, widget 7 gets a partial update with progressBar1 VISIBLE and imageView1 GONE, and its quote text, click targets and size stay. Now take the same call with a real item whose isShowChange is true and isFlashChange true. It behaves exactly as now: full layout, spinner shown, all three price_change lines VISIBLE, the flag cleared, and one updateAppWidget call.

Edge cases. If the widget was just put back to appwidget_layout by resetWidget, a partial update names ids that layout probably lacks. RemoteViews most likely skips actions whose view it cannot find, but that should be checked on a real host. onUpdate and onDeleted do not change, so the existing provider tests keep their results. A refresh with a null item now sends a partial update where it used to send nothing. That is the intended, visible difference.

A test should pin down three things. A null item with isRefreshing true produces a partial update carrying only the two visibility changes. A null item with isRefreshing false produces no update at all. A full render still hides the flash lines on its second call with the same item.

@@ -3,7 +3,9 @@
  * update and delete callbacks to ColorDialogHelper with that type. updateQuoteWidget builds a new
  * RemoteViews on every call and sets, in order, the layout and size, the refresh icon, the click
  * targets, the quote fields and a one-shot flash, then pushes it with updateAppWidget. resetWidget
- * puts the widget back to the base appwidget_layout.
+ * puts the widget back to the base appwidget_layout. showRefreshing turns on only the refresh
+ * spinner of a widget that is already on screen, keeping everything else it shows; a refresh call
+ * without a StockItem goes there instead of doing nothing.
  */
 package com.drateto.appwidget;
 
@@ -22,6 +24,27 @@
 		public static void resetWidget(Context context, int appWidgetId) {
 			RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.appwidget_layout);
 			AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
+		}
+		
+		// Shows the refresh spinner without rebuilding the widget, so the quote fields, click
+		// targets and size from the last full render stay. Partial updates need API level 11;
+		// older hosts are left unchanged.
+		public static void showRefreshing(Context context, int appWidgetId) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
+			RemoteViews views = new RemoteViews(context.getPackageName(), hasModelLayout()
+					? LayoutIds.stkquote_widget_layout_htc_one_max : LayoutIds.stkquote_widget_layout);
+			showSpinner(views);
+			AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views);
+		}
+		
+		// The full render and the partial refresh must pick the same layout.
+		private static boolean hasModelLayout() {
+			return Build.MODEL.equals("HTC_One_max");
+		}
+		
+		private static void showSpinner(RemoteViews views) {
+			views.setViewVisibility(ViewIds.progressBar1, View.VISIBLE);
+			views.setViewVisibility(ViewIds.imageView1, View.GONE);
 		}
 		
 		@Override
@@ -56,15 +79,19 @@
 		}
 		
 		public static void updateQuoteWidget(Context context, int widgetId, StockItem stockItem , boolean isRefreshing, boolean isFlashChange) {
-			// A null item leaves the widget unchanged.
-			if (stockItem == null) return;
+			// A null item leaves the widget unchanged, except that a refresh still shows the
+			// spinner over whatever the widget last showed.
+			if (stockItem == null) {
+				if (isRefreshing) showRefreshing(context, widgetId);
+				return;
+			}
 			
 			RemoteViews views = null;
 			int widgetWidth = 0;
 			int widgetHeight = 0;
 			// One hard-coded device model gets its own layout and two-by-one cell sizes; other
 			// models use the generic two-cell width and one-cell height.
-			if (Build.MODEL.equals("HTC_One_max")) { // HTC One max
+			if (hasModelLayout()) { // HTC One max
 				views = new RemoteViews(context.getPackageName(), LayoutIds.stkquote_widget_layout_htc_one_max);
 				widgetWidth = context.getResources().getDimensionPixelSize(DimenIds.appwidget_two_cell_width_htc_one_max);
 				widgetHeight =context.getResources().getDimensionPixelSize(DimenIds.appwidget_one_cell_height_htc_one_max);  
@@ -79,8 +106,7 @@
 			ColorDialogHelper.applyWidgetSize(context, views, stockItem.getWidgetId(), widgetWidth, widgetHeight);			  
 			
 			if (isRefreshing) { 	
-				views.setViewVisibility(ViewIds.progressBar1, View.VISIBLE);
-                views.setViewVisibility(ViewIds.imageView1, View.GONE);
+				showSpinner(views);
             } else {			
 				views.setViewVisibility(ViewIds.progressBar1, View.GONE);
 				views.setViewVisibility(ViewIds.imageView1, View.VISIBLE);
